The connector forgets the house's devices whenever it cannot act on them. A device list that arrives while a set-up scan runs is dropped, and when Bluetooth goes off the kept devices are cleared with nothing left to go back to. In both cases the house's devices stay unconnected until someone delivers a fresh list. Callers should be able to ask for the connections to the latest known devices to be taken up again after a scan ends or Bluetooth returns, and learn whether that happened. Existing calls must behave as they do now, and nothing should carry over into a new run.

`updateDeviceList` has a single guard, `devices == null || isScanProvision`, and returns when either half is true. For a null list that is right, since there is nothing to work with. For a real list that arrives during a set-up scan it means the list is gone: the connections are left alone, as the comment promises, but the connector holds no trace of what it was told. `clearCache` has the same gap from the other side. It hands an empty `LinkedList` to `BleMultipleManager`, and the class has no field for devices, only `enableActionLiveData`.

Take a house with two devices, "d1" with a Bluetooth address and "d2" with an empty `mac`. Today `updateDeviceList(listOf(d1, d2), true)` returns at the guard, and when the scan finishes the connector has nothing to offer. With the new lines the same call stores both devices and still hands nothing over. A later `resumeDeviceList(false)` with Bluetooth on goes through the same address check, hands over a product for "d1" only and returns true.

The Bluetooth case works out similarly. After `updateDeviceList(listOf(d1, d2), false)` and then `clearCache()`, the manager has an empty list, now as before, but `houseDevices` still holds both. Calling `resumeDeviceList(false)` while the adapter is off returns false and touches nothing; once it is on, "d1" is handed over again. So `clearCache` needs no new statement, only a comment that says the clearing lasts until the devices are resumed or a new list comes.

I considered remembering the built `ProductDevice` list instead of the devices. That list goes to the BLE library, which might hold on to it or alter it, so handing the same objects over twice is a risk I would rather not take. Keeping the `DeviceDetail` entries and building products at each hand-over gives the library fresh objects every time, as each update does today. I take a copy with `toList()`, so a caller that later adds to or empties its own list does not change what is remembered.

The other option is to have the connector resume by itself, but it has no signal for the end of a scan or for the adapter coming back: the scan state arrives only as a parameter. The home fragment already passes that state into `updateDeviceList` and calls `clearCache`, so it is probably the natural place to call the new function too. Until it does, nothing changes for users. I let `resumeDeviceList` take the same `isScanProvision` argument, because Bluetooth can return in the middle of a set-up scan and the connections must be left as they are then as well.

Splitting the guard keeps existing calls the same. Null still returns at once, and I deliberately let it leave the remembered devices alone, since it carries no news about the house. A non-null list outside a scan still goes straight to the hand-over, without a new Bluetooth check, because adding one there would alter current results. The loop that builds the products moves unchanged into a private `keepConnected`, shared by both paths.

An empty list is different from no list. If the house has no devices, that is remembered, and resuming outside a scan with Bluetooth on hands over an empty list and returns true; the absence of any list gives false. `init` is documented as the start of a new run, so it resets `houseDevices` to null next to the enable request, and its comment says so.

A test should pin down that a list given during a scan reaches the manager only on resume, that resuming after `clearCache` restores the devices with an address, and that the result is false during a scan, with Bluetooth off, and before any list. It should also check that the newest list wins when two arrive during one scan, and that `init` forgets them.

@@ -17,8 +17,12 @@
 
     private var enableActionLiveData = BleEnableActionLiveData()
 
-    /** Called once the application starts: a new run starts with no enable request. */
+    /** The latest devices of the house, connected or not; null until a first list arrives. */
+    private var houseDevices: List<DeviceDetail>? = null
+
+    /** Called once the application starts: a new run starts with no enable request and no devices. */
     fun init(application: Application) {
+        houseDevices = null
         enableActionLiveData = BleEnableActionLiveData()
         BleMultipleManager.getInstance().init(application)
     }
@@ -39,10 +43,33 @@
 
     /**
      * The house's devices with a Bluetooth address are the ones to keep connected; while a
-     * set-up scan runs, the connections are left as they are.
+     * set-up scan runs, the connections are left as they are and the devices are only
+     * remembered for [resumeDeviceList].
      */
     fun updateDeviceList(devices: List<DeviceDetail>?, isScanProvision: Boolean) {
-        if (devices == null || isScanProvision) return
+        if (devices == null) return
+        houseDevices = devices.toList()
+        if (!isScanProvision) {
+            keepConnected(devices)
+        }
+    }
+
+    /**
+     * Takes up the connections to the latest devices of the house again, for when a set-up
+     * scan has ended or Bluetooth is back on.
+     *
+     * @return true if the devices were handed over; false while a set-up scan runs, while
+     * Bluetooth is off, or if no list has arrived yet
+     */
+    fun resumeDeviceList(isScanProvision: Boolean): Boolean {
+        val devices = houseDevices ?: return false
+        if (isScanProvision || !isBleEnabled()) return false
+        keepConnected(devices)
+        return true
+    }
+
+    /** Hands the devices with a Bluetooth address over as the ones to keep connected. */
+    private fun keepConnected(devices: List<DeviceDetail>) {
         val products = LinkedList<ProductDevice>()
         for (device in devices) {
             if (!device.mac.isNullOrEmpty()) {
@@ -55,7 +82,10 @@
         BleMultipleManager.getInstance().setBleProducts(products)
     }
 
-    /** Bluetooth went off: no device is kept. */
+    /**
+     * Bluetooth went off: no device is kept connected until [resumeDeviceList] is called or a
+     * new list arrives.
+     */
     fun clearCache() {
         BleMultipleManager.getInstance().setBleProducts(LinkedList())
     }
